While a chunk loads its single sample, nothing outside it can tell how far the load has got. The running byte count is readable, but the total size worked out when the source is opened is thrown away, so the count cannot be turned into progress. For a large sample on a slow connection, a caller can only show "loading". Let callers ask a chunk, from any thread and during the load, for the sample's total size and for a whole percentage loaded. An unknown size must be distinguishable from zero progress. Loading itself must behave as it does today.

The load opens the source with a request that starts at bytesRead and gets back a length counted from that offset. If the length is not -1, bytesRead is added to make it an absolute end. That is the total size of the sample, which a progress display needs, but it lives in a local variable, goes into the input object and is gone when the method returns. The only thing left outside is bytesRead, a numerator without a denominator.

The smallest honest fix is to keep that value. I put it in a private field, sampleLength, which starts at -1, the marker the length already uses for unknown. It is stored right after the adjustment, so it holds the absolute end and not the remaining count. Storing it before the adjustment would look right on a first attempt and be wrong on every resumed one.

On top of the field I add two readers. getSampleLength returns the total as it stands, and getLoadedPercent returns a whole number from 0 to 100, or -1 while the total is unknown. I could offer only the total and let each caller divide, but then each caller has to deal with the unknown marker, an empty sample and a source that delivers more than it announced. Those cases belong next to the numbers they come from. A callback would be the other route, but it would need a constructor parameter and would run foreign code inside the read loop. Polling costs the load almost nothing.

Threads matter here. The load probably runs on a background thread while whoever displays progress sits on another. bytesRead is a plain long, so another thread may see a stale value, and the language even allows a torn one. I make both it and sampleLength volatile. The addition in the loop is not atomic, but that is safe as long as only the loading thread writes the field, and I say so in a comment. Making a public field volatile does not break code that reads it.

Take a resumed load with 100 bytes already read and 500 remaining. Today the local length becomes 600, and an observer sees only bytesRead at 100. With the change getSampleLength gives 600 and getLoadedPercent gives 10000 / 600, which is 16 after integer division. At 599 bytes it gives 99, and at 600 it gives 100. Rounding down is deliberate, because a display should not claim everything is there one byte early.

Now take a source that reports -1 and delivers 250 bytes. Today the length stays -1 and goes to the input unchanged, which remains the case. During the read both new methods return -1, so a caller can show an indeterminate state and not a false 0 percent. Once the loop has seen the end of input, the total is simply what was read, so I store bytesRead in sampleLength at that point. From then on the answers are 250 and 100. The same assignment corrects a reported length that turned out to be wrong.

The percentage has two awkward inputs. A total of 0 would divide by zero, and a source that overruns its announced length would give more than 100. One comparison covers both: if the loaded count is at least the total, the answer is 100. The total is copied to a local first, so a store from the loading thread cannot change it between the check and the division. If a second attempt opens the source and gets an unknown length, sampleLength goes back to -1. I prefer that to keeping an older figure which the current source no longer confirms.

100 percent must not be mistaken for a finished chunk. The last bytes can be in while the sample metadata is still being written, and loadCompleted is set only after the source has closed cleanly. I leave that flag and d alone and state the difference in the comment on getLoadedPercent, so that nobody uses the percentage as a completion test. The header comment also gets a sentence on progress.

A test should pin down -1 from both methods before any load, the 600 and 16 pair for a resumed load paused at its start, and the unknown-length case turning into a real total at the end. It should also cover an empty sample giving 100 and an overrun staying at 100. Finally, it should check that the sample size passed to trackOutput is still the number of bytes read, since the new assignment sits directly before that code.

@@ -3,7 +3,8 @@
  * sample at the chunk's start time. The load method a sets the track format and opens the source
  * with a request built from this.b and the bytes already read. It then feeds the input to the
  * output until end of input and writes the sample metadata. loadCompleted is set only after the
- * source has been closed without an exception, and d reports that flag.
+ * source has been closed without an exception, and d reports that flag. While the load runs, other
+ * threads can follow it through getSampleLength and getLoadedPercent.
  */
 package media.chunk;
 
@@ -26,7 +27,11 @@
 
 @Deprecated
 public final class SampleChunkLoader extends a_2 {
-    public long bytesRead;
+    // Written only by the loading thread, so the plain += in the read loop is safe. Volatile because
+    // progress is read from other threads.
+    public volatile long bytesRead;
+    // Size of the whole sample in bytes, counted from its first byte, or -1 while it is unknown.
+    private volatile long sampleLength = -1L;
     public boolean loadCompleted;
     public final int trackIndex;
     public final r_2 format;
@@ -59,11 +64,16 @@
             if (length != -1L) {
                 length += this.bytesRead;
             }
+            // Published after the adjustment, so a resumed load reports the whole sample and not
+            // just the part that remained. An unknown length replaces any earlier figure.
+            this.sampleLength = length;
             j7.i_2 input = new j7.i_2(this.i, this.bytesRead, length);
             // Read the whole sample until the input reports its end.
             for (; result != -1; result = trackOutput.d(input, Integer.MAX_VALUE, true)) {
                 this.bytesRead += (long) result;
             }
+            // At the end of input the real size is known, even if the source did not report one.
+            this.sampleLength = this.bytesRead;
             // The int cast keeps only the low 32 bits, so the total must stay within int range for
             // the size to be right.
             int sampleSize = (int) this.bytesRead;
@@ -85,4 +95,33 @@
         return this.loadCompleted;
     }
 
+    /**
+     * Returns the size of the whole sample in bytes, or -1 if it is not known. It is unknown before
+     * the source has been opened, and until the end of input if the source reports no length. May be
+     * called from any thread.
+     */
+    public final long getSampleLength() {
+        return this.sampleLength;
+    }
+
+    /**
+     * Returns how much of the sample has been read, as a whole percentage from 0 to 100 rounded
+     * down, or -1 while the size of the sample is not known. May be called from any thread.
+     *
+     * A result of 100 means that all expected bytes have been read. The sample may still have to be
+     * recorded and the source closed, so use d to find out whether the load has completed.
+     */
+    public final int getLoadedPercent() {
+        long total = this.sampleLength;
+        if (total == -1L) {
+            return -1;
+        }
+        long loaded = this.bytesRead;
+        // Also covers an empty sample and a source that delivers more than it reported.
+        if (loaded >= total) {
+            return 100;
+        }
+        return (int) (loaded * 100L / total);
+    }
+
 }
